When a bridged page asks the host to open a mission or go back while the matching callback is null, the request disappears. The user taps and nothing happens, and the host cannot tell that anything was asked. Give hosts an optional way, on every bridge page, to receive such requests: what the page wanted and, for a mission, the same URL the normal callback would have been given, so the host can act on it or keep it for later. Hosts that don't opt in, and requests whose callback is set, must behave exactly as today.

The handlers here are thin. Each method that a page can call goes straight to a nullable callback through a safe call, and the comment at the top says plainly that a call arriving while a callback is null does nothing. That is a deliberate default, but it leaves the host blind: the safe call yields null, the method returns, and no trace remains that the page asked for anything.

The cause is the same in all four places. Opening a mission ends in onOpenUrl?.invoke on two of the pages, and going back ends in onGoBack?.invoke() on one and onBackPressed?.invoke() on another. None has a second branch. A host that attaches the handler before its screen is ready, or that clears a callback when a screen goes away, loses whatever the page sends in that window, and the user sees a button that does not work.

I want an opt-in fallback that sits beside the existing callbacks and doesn't replace them. A single nullable property on the shared base type, onUnhandledCall, fits the style already in use: the host sets a function, and null means no interest. Because it is an instance property, each page keeps its own fallback, and a host that wants one function for several pages can simply assign the same one to each.

The fallback has to say what was asked. There are only two kinds of request, opening a URL and going back, so a small closed type with OpenUrl and GoBack covers everything the handlers forward. A plain string with the method name would push parsing onto the host and would need the URL squeezed in somehow. With a closed type the host can use a when expression and read the URL directly from the case that has one.

The other route I consider is holding missed calls inside the bridge and delivering them when the callback is finally assigned. It looks convenient, but it forces policy into this type: how many calls to keep, whether a late back request still makes sense once the user has moved on, and which thread the delivery happens on. A back request replayed after the screen has changed could close the wrong thing. Handing the call over at once lets the host decide, and a host that wants a queue can build one from the value it receives.

The URL passed to the fallback should be the finished one. The campaign handler prefixes https:// when the page's value does not start with http, while the mission handler passes its value through untouched. If the fallback got the raw campaign value, every host would have to repeat that rule. So I compute the argument first and hand the same string to whichever function ends up receiving it. That means the prefix expression now runs even when onOpenUrl is null, which has no side effect.

Take the campaign page calling onStartMission with "missions/7" while onOpenUrl is null. Under the present lines the let block runs, the safe call stops at null and nothing is invoked. With the fallback set, the new lines invoke it with OpenUrl holding "https://missions/7". If onOpenUrl is set, it receives "https://missions/7" both now and afterwards, and the fallback stays silent. With both null, nothing happens, as today.

Going back is simpler. A call to onHistoryBack with onGoBack null does nothing now and will invoke the fallback with GoBack. The other back method, onBackPressed, does the same. I use one case for both because the host's question is identical, and the page it set the fallback on already tells it where the request came from. Inside that handler the method and the property share a name, but passing onBackPressed without parentheses still refers to the property, just as the present safe call does.

One case stays silent on purpose. The campaign onStartMission accepts a null url and skips everything through url?.let. There is no address to open there, so even a working onOpenUrl is not called. Reporting it as unhandled would mix a malformed page call with a missing callback, and OpenUrl would need a nullable url that hosts could not use. I keep the skip and say in the property's comment that such a call is not reported.

To avoid writing the same branch four times I put it in two protected helpers on the base type, one for each kind of request. Each takes the callback as a parameter, so the property is read once per page call. That matters because WebView runs methods marked JavascriptInterface on a background thread, and the host may well clear a callback from the main thread in between. Testing the property and then reading it again could see two different values; a parameter cannot change. I write an explicit null check because it shows that at most one of the two functions runs.

The fallback therefore also runs on whatever thread the page call arrives on, the same as the existing callbacks, and its comment should say so. The helpers carry no JavascriptInterface annotation and live on the base type, not on the handler object, so the page gains no new method to call. The names and signatures the page relies on remain as they are, and so does the abstract build declaration next to the new members. The top comment's last sentence becomes false once a fallback exists, so it has to be reworded.

Tests can call the handler methods by reflection, since jsInterfaceHandler is typed as Any. They should pin that a set callback gets the call and the fallback does not, that a null callback sends OpenUrl or GoBack to the fallback exactly once, that the campaign URL arrives with its prefix and the mission URL arrives as given, and that a null campaign url reaches neither function. One more should leave both null and check that nothing is thrown. Since some of these pages are probably shared for the life of the process, each test should reset the properties it sets.

@@ -2,7 +2,8 @@
  * Describes web pages paired with a JavaScript bridge: each subtype supplies a base URL, interface
  * names, a handler object with @JavascriptInterface methods and a build method, and every build
  * delegates to buildQueryUrl. Handlers only forward page calls to nullable callback properties the
- * host sets, so a call arriving while a callback is null does nothing.
+ * host sets. A call arriving while its callback is null goes to onUnhandledCall instead, and does
+ * nothing when that is null too.
  */
 package com.belnerex.sdk.greenp.v3.model
 
@@ -15,6 +16,54 @@
     abstract val jsInterfaceName: List<String>
 
     abstract fun build(params: Map<String, String>): String
+
+    /**
+     * A page call that arrived while the callback for it was null.
+     */
+    sealed class PageCall {
+        /**
+         * The page asked to open a mission. The url is exactly what onOpenUrl would have been
+         * given, so a host can keep it and open it unchanged later.
+         */
+        data class OpenUrl(val url: String) : PageCall()
+
+        /**
+         * The page asked to go back, through whichever back method its bridge has.
+         */
+        object GoBack : PageCall()
+    }
+
+    /**
+     * Optional fallback for page calls whose own callback is null, e.g. because the screen is not
+     * ready yet. It is never invoked for a call that a callback has received, nor for a call that
+     * carries a null url, since there is nothing to open.
+     *
+     * Runs on the thread the page call came in on, like the callbacks themselves.
+     */
+    var onUnhandledCall: ((PageCall) -> Unit)? = null
+
+    /**
+     * The callback is a parameter so that it is read once per page call: it cannot turn null
+     * between the check and the invocation.
+     */
+    protected fun forwardOpenUrl(callback: ((String) -> Unit)?, url: String) {
+        if (callback != null) {
+            callback(url)
+        } else {
+            onUnhandledCall?.invoke(PageCall.OpenUrl(url))
+        }
+    }
+
+    /**
+     * Same as forwardOpenUrl, for the calls that ask to go back.
+     */
+    protected fun forwardGoBack(callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            onUnhandledCall?.invoke(PageCall.GoBack)
+        }
+    }
 
     companion object {
         /**
@@ -60,13 +109,16 @@
                 @JavascriptInterface
                 fun onStartMission(url: String?) {
                     url?.let {
-                        onOpenUrl?.invoke(if (!it.startsWith("http")) "https://$url" else it)
+                        forwardOpenUrl(
+                            callback = onOpenUrl,
+                            url = if (!it.startsWith("http")) "https://$url" else it
+                        )
                     }
                 }
 
                 @JavascriptInterface
                 fun onHistoryBack() {
-                    onGoBack?.invoke()
+                    forwardGoBack(onGoBack)
                 }
             }
 
@@ -89,7 +141,7 @@
             get() = object {
                 @JavascriptInterface
                 fun onStartMission(url: String) {
-                    onOpenUrl?.invoke(url)
+                    forwardOpenUrl(callback = onOpenUrl, url = url)
                 }
             }
 
@@ -111,7 +163,8 @@
             get() = object {
                 @JavascriptInterface
                 fun onBackPressed() {
-                    onBackPressed?.invoke()
+                    // the property, not this method
+                    forwardGoBack(onBackPressed)
                 }
             }
 
